Sending feedback with pictures attached freezes the screen. Every picked image is opened, decoded and encoded on the main thread right after the progress dialog is shown, so the dialog cannot draw and the app can stop responding. Two other failures leave a dialog that cannot be cancelled stuck on screen: an empty answer from the server, and the activity being destroyed while a submission is in flight. An entry that does not decode to a picture can also break the submission. Submitting should keep the screen responsive, and the dialog should always go away when the request ends.

Today submitFeedback validates the text and the contact, encrypts the contact and replaces it with its Base64 text, and then builds a ProgressDialog, which it holds only through a WeakReference. It shows the dialog and then loops over pictures. For each Uri it opens a stream from the content resolver, decodes the whole bitmap with BitmapFactory.decodeStream, encodes it with CommonUtils.encodeBitmap, and adds the string to imageUrlList. Only after that does it ask ServiceFactory for RehuApi and call postFeedback, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The problem is where that loop runs. subscribeOn moves only the network call to io. The decoding and encoding happen inside submitFeedback, which is called from the toolbar menu on the main thread. show() has just been called, but the dialog cannot draw until the method returns, because the loop holds the thread. With three or four phone photos, each decoded at full size and then turned into a string, the user sees a frozen screen instead of the spinner. Long enough, and the system reports the app as not responding.

The subscriber has a second weakness. onNext returns at once when result is null, before the dismiss call, and onCompleted is empty. The dialog was made with setCancelable(false), so an empty answer leaves a spinner that neither the back key nor a tap can remove. A third gap is the lifecycle. bindToLifecycle ends the subscription with the activity, but nothing dismisses the dialog when the activity goes away during a request. Whatever the subscriber receives then comes too late to close the window cleanly.

Decoding is also loose. decodeStream returns null when the content is not a decodable image, and that null goes straight into CommonUtils.encodeBitmap, which probably does not expect it. onActivityResult adds data.getData() without a check, so pictures can hold a null Uri. openInputStream with a null Uri fails with a NullPointerException rather than the FileNotFoundException the loop catches, and today that happens on the main thread.

My fix is to move the image work into the Rx chain, so it runs on the io scheduler before the request. The loop body goes into a private encodePictures(List<Uri>) helper that returns the list of encoded strings. submitFeedback wraps it in Observable.defer(() -> Observable.just(encodePictures(pictureSnapshot))) and flatMaps the result into postFeedback. The existing subscribeOn(Schedulers.io()) sits below both in the chain, so it covers the deferred encoding as well as the call. The existing compose(bindToLifecycle()) and observeOn(mainThread) keep their places. This needs an import of rx.Observable.

The code offers another route: a plain Thread or AsyncTask that encodes the images and then starts the request. I prefer to stay inside the chain. A failure while encoding then flows to the same onError as a network failure, bindToLifecycle covers the whole operation, and no second mechanism has to be tied to the activity's lifetime. defer matters here. Observable.just(encodePictures(...)) on its own would evaluate its argument at once, on the calling thread, and bring the freeze straight back.

Two values that the lambdas capture must be safe to read on another thread. pictures is edited by PictureAdapter on the main thread, so I take a copy, new ArrayList<>(pictures), before subscribing, and the background work reads only that snapshot. contact is reassigned by the encryption step, so it is not effectively final. I copy it into a final local, encryptedContact, for the flatMap lambda. content is never reassigned and can be captured as it is. I still call ServiceFactory.createService on the main thread, as today, and keep the resulting RehuApi in a final local. That way only the encoding and the request move.

Inside encodePictures I keep the old order: open, decode, encode, and close the stream in finally. I add three guards. A null Uri is skipped before openInputStream. A null bitmap is skipped instead of being passed to encodeBitmap. Each bitmap is recycled once its string exists, so several full-size photos are not held in memory together. A continue inside the try still runs the finally block, so every stream that was opened still gets closed. As before, an entry that cannot be opened is skipped, so the JSON list can be shorter than pictures.

For the dialog, the WeakReference becomes a field, progressDialog, plus a dismissProgressDialog() helper. The helper dismisses the dialog if it is showing and then clears the field. onError, onNext and onCompleted all call it. onDestroy calls it before super.onDestroy(). submitFeedback also calls it before creating a new dialog, so a stale one can never be overwritten. Because the helper is idempotent, one answer that triggers both onNext and onCompleted does no harm. The WeakReference import then has no use and goes.

For a null result, onNext now dismisses the dialog and shows R.string.net_error, the same message as onError. That is the one change a user would see: today nothing is shown and the spinner stays, while afterwards the spinner goes and a network error toast appears. Success and server errors behave as before. errno 0 shows R.string.feedback_thks, empties the draft and finishes the activity. Any other errno shows getErrmsg() and keeps the inputs. What gets sent is also unchanged: the same content, the same encrypted contact, and the same JSON list of encodeBitmap strings, so the server contract stays as it is.

Take an example of four picked photos and a valid contact. Today a tap on submit runs show(), then four decodes and four encodings, and only then returns. The spinner first appears when the network call is already on its way. With the change, submitFeedback returns right after subscribing. The spinner draws at once, and the four images are encoded on io before postFeedback runs. Now take one picked Uri whose content is not an image. Today decodeStream returns null and that null goes into encodeBitmap on the main thread. With the change that entry is skipped, the other images are still sent, and any unexpected exception during encoding reaches onError. There the dialog is dismissed and R.string.net_error is shown.

onActivityResult keeps adding every Uri it receives, whatever the request and result codes. That path is used directly to inject pictures, so I leave it alone and handle a null Uri at encoding time instead. The class header comment and the comment on the pictures field still say the images are encoded in submitFeedback itself, on the main thread and over the live list. I update both to describe the snapshot and the io-side encoding, and the comment above the chain now says that both steps run on io.

A test should pin down four things. With a Schedulers hook that records threads, submitFeedback must not decode any image on the calling thread. encodePictures must skip a null Uri and a Uri whose content does not decode, and still return the strings for the readable entries. A null result from a stubbed postFeedback must leave no dialog showing and must toast the network error. Destroying the activity while the stub has not yet emitted must leave no dialog showing.

@@ -4,8 +4,9 @@
  * written back there by onBackPressed and emptied after a successful submission. Images come from
  * a system picker started by pickPicture; onActivityResult appends each returned Uri to the
  * pictures list, which PictureAdapter shows followed by an add cell, at most four cells in all.
- * submitFeedback validates the inputs, encodes the contact and every readable image, shows a
- * progress dialog, and handles the server's answer on the main thread.
+ * submitFeedback validates the inputs, encodes the contact, shows a progress dialog, encodes every
+ * readable image and posts the request off the main thread, and handles the server's answer on the
+ * main thread; the dialog is dismissed however the request ends, and when the activity is destroyed.
  */
 package com.bravero.rehu.activity;
 
@@ -50,10 +51,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,11 +70,16 @@
 
     private RecyclerView pictureList;
     /**
-     * Uris of the chosen images in pick order; PictureAdapter reads and edits this list directly,
-     * and submitFeedback encodes each entry, so both work on the same contents.
+     * Uris of the chosen images in pick order; PictureAdapter reads and edits this list directly on
+     * the main thread, and submitFeedback encodes a snapshot of it taken when the user submits.
      */
     private List<Uri> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    /**
+     * The dialog shown while a submission is in flight; null when none is showing. Held here so
+     * that every ending of the request, and the activity's own destruction, can dismiss it.
+     */
+    private ProgressDialog progressDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -243,71 +249,52 @@
         }
 
         // 提交反馈
-        final WeakReference<ProgressDialog> dialogRef = new WeakReference<>(new ProgressDialog(this));
-        dialogRef.get().setIndeterminate(true);
-        dialogRef.get().setMessage("正在提交意见反馈...");
-        dialogRef.get().setCancelable(false);
-        dialogRef.get().show();
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("正在提交意见反馈...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // 提交图片
-        List<String> imageUrlList = new ArrayList<>();
-        // Images are opened, decoded and encoded one by one before the request is built; an entry
-        // whose stream cannot be opened is skipped, so imageUrlList can be shorter than pictures.
-        for (int i = 0; i < pictures.size(); ++i) {
-            InputStream stream = null;
-            try {
-                stream = getContentResolver().openInputStream(pictures.get(i));
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                String imageUrl = CommonUtils.encodeBitmap(bitmap);
-
-                imageUrlList.add(imageUrl);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Once opened, the stream is closed whether decoding succeeded or not.
-                if (null != stream) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // All images travel as one JSON string; the call runs on the io scheduler, results come
-        // back on the main thread, and bindToLifecycle ends the subscription with this activity's
-        // lifecycle.
-        ServiceFactory.createService(RehuApi.class)
-                .postFeedback(content, contact, JsonUtils.toJson(imageUrlList))
+        // The picked Uris are copied here on the main thread, so the background work never reads
+        // the list that PictureAdapter edits.
+        final List<Uri> pictureSnapshot = new ArrayList<>(pictures);
+        final String encryptedContact = contact;
+        final RehuApi api = ServiceFactory.createService(RehuApi.class);
+
+        // All images travel as one JSON string; the images are encoded and the call is made on the
+        // io scheduler, results come back on the main thread, and bindToLifecycle ends the
+        // subscription with this activity's lifecycle.
+        Observable.defer(() -> Observable.just(encodePictures(pictureSnapshot)))
+                .flatMap(imageUrlList -> api.postFeedback(content, encryptedContact, JsonUtils.toJson(imageUrlList)))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Result>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (null != dialogRef.get()) {
-                            dialogRef.get().dismiss();
-                        }
+                        dismissProgressDialog();
 
                         ToastUtils.show(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        // The dialog goes away for every answer, an empty one included, so it can
+                        // never stay on screen after the request has ended.
+                        dismissProgressDialog();
+
                         if (null == result) {
+                            ToastUtils.show(R.string.net_error);
                             return;
-                        }
-
-                        if (null != dialogRef.get()) {
-                            dialogRef.get().dismiss();
                         }
 
                         // errno 0 counts as success: the saved draft is emptied and the screen
@@ -348,8 +335,63 @@
         return AppSettings.getPrefs().getString("feedback_content", "");
     }
 
+    /**
+     * Opens, decodes and encodes the given images one by one; meant to run off the main thread.
+     * A null entry, an entry whose stream cannot be opened, or one whose content does not decode
+     * to a bitmap is skipped, so the result can be shorter than the input.
+     */
+    private List<String> encodePictures(List<Uri> uris) {
+        List<String> imageUrlList = new ArrayList<>();
+        for (int i = 0; i < uris.size(); ++i) {
+            Uri uri = uris.get(i);
+            if (null == uri) {
+                continue;
+            }
+
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (null == bitmap) {
+                    // 不是可解码的图片
+                    continue;
+                }
+
+                String imageUrl = CommonUtils.encodeBitmap(bitmap);
+                bitmap.recycle();
+
+                imageUrlList.add(imageUrl);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Once opened, the stream is closed whether decoding succeeded or not.
+                if (null != stream) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return imageUrlList;
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A submission still in flight is ended by bindToLifecycle, and whatever the subscriber
+        // hears then may come too late; the dialog is dismissed here so it never outlives the
+        // activity's window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
